The buried treasure is not actually buried. Its origin is the top sand block of the ocean floor, so whatever the template holds sits at the surface, where anyone swimming or walking over a beach can see it. A placement also needs only that one block to be sand, so it can land on a thin skin of sand over stone or gravel. The treasure should sit a few blocks down, covered by sand, and only where the sand really goes that deep. The depth should be a single setting in this file so it is easy to tune.

Today each successful roll works out a column 8 to 23 blocks from the chunk origin and reads the OCEAN_FLOOR_WG heightmap there. It steps one block down and accepts the spot if that single block is Blocks.field_150354_m. The same y then becomes the template origin. A heightmap value of 64 means the block at y 63 is tested and the template is placed with its origin at y 63. That is the topmost solid block of the floor, so the treasure ends up flush with the sea bed or the beach surface instead of under it.

There are two weaknesses here. The first is visibility: nothing covers the placement, which defeats the point of a buried treasure. The second is the test itself. One sand block on top says nothing about what lies beneath, so a placement can sit on a one-block sand layer over gravel or stone. If the template is pushed deeper without also checking deeper, it would be written into whatever lies below the sand.

I want one tunable number: how many blocks of sand sit between the floor surface and the template origin. I will keep it as a private static final int near the top of the class. The mod has no config plumbing in this element, and a constant is what the rest of the file's tuning already looks like. The chance threshold and the offsets are all literals here too. The origin becomes y minus that depth, and the check becomes "every block from the top sand block down to the origin is sand". A value of 3 is a reasonable default: the treasure is hidden under three blocks and needs four blocks of sand in that column.

The column test goes into a small private static helper, not inline. It needs a loop and an early exit, and the feature method already nests a dimension block, a chance check, a count loop and a criteria check. Another loop in the middle would make that harder to read. The helper takes the world, the column's x and z, the top y and the depth. It returns false as soon as one block is not sand, and it uses exactly the same block comparison the file uses today. The feature keeps its blockCriteria variable and sets it from the helper, so the structure of the surrounding code stays recognisable.

I considered testing only the top block and the origin block. That is cheaper, but it would accept a column with a gap of something else in between, which is exactly the thin-layer case I want to rule out. The depth is small, so reading every block is cheap. All reads stay in the same x and z column the code already reads, so they touch no new chunk.

An edge case is a floor so low that the origin would drop below y 0. The helper rejects any column where top minus depth is negative. With a heightmap of 2 and depth 3, y becomes 1, 1 minus 3 is below zero, and the spot is skipped. The old code would have tested y 1 directly. A height of 0 gives y -1. That read returns air under the old code, so it never passed, and the helper now rejects it up front, so the outcome matches.

Setting the depth to 0 has to reproduce the current behaviour exactly. The loop then runs once, for the top block only, and the origin is y minus 0. That gives the same test and the same origin as now. It is a useful check that the option is a strict generalisation.

The random stream does not change. The depth is not drawn from the random source, and the helper draws nothing. The calls to nextInt for the chance, count, x, z, rotation and mirror happen in the same order and under the same conditions as before. Only the set of accepted columns shrinks when depth is above zero. The template lookup, the early false on a missing template and the placement settings stay as they are. Only spawnTo moves down.

One effect I need to keep in mind is template height. The origin moves down, but the template still extends upward from it. A template taller than depth plus one will reach the surface again, and the blocks it writes replace the sand it overlaps. The buried_treasure template is probably a small chest-sized piece. If it is taller, the constant should grow to match. I will say so in the constant's comment rather than read the template size at runtime, which would also mean looking the template up before the column test.

Two comments become false and must be rewritten. The header says the origin is the block just below the heightmap and only that block must be sand. The comment above y -= 1 says that block is both tested and used as the origin, with the 64 to 63 example. Both will describe the column test and the lowered origin, with a worked value. For a height of 64 and depth 3, y 63 to 60 are tested and the origin is y 60.

For tests, the things to pin down are these. A column of four sand blocks from y 63 down to 60 under a height of 64 places at y 60. The same column with gravel at y 61 places nothing, where the old code would have placed at y 63. A depth of 0 behaves exactly like today. A floor low enough that the origin would go below zero is skipped rather than read out of range. Random consumption should also match the old code for a fixed seed, so that the rotation and mirror picked for an accepted spot stay the same.

@@ -1,7 +1,9 @@
 /*
  * Adds a world-generation feature that occasionally places the template
- * vanillitives:buried_treasure with its origin at the block just below the ocean-floor heightmap,
- * but only where that block is Blocks.field_150354_m. init builds one anonymous Feature and
+ * vanillitives:buried_treasure under the ocean floor. The block just below the ocean-floor
+ * heightmap and the BURY_DEPTH blocks beneath it must all be Blocks.field_150354_m; the template
+ * origin is the lowest of them, so the treasure sits under BURY_DEPTH blocks of sand instead of
+ * at the surface. init builds one anonymous Feature and
  * attaches it at the SURFACE_STRUCTURES stage to the biomes registered as beach, snowy_beach and
  * ocean. Each call of the feature method first rejects any dimension other than
  * DimensionType.field_223227_a_, then rolls a 1 in 100 chance and tries a single placement.
@@ -37,6 +39,13 @@
 
 @VanillitivesModElements.ModElement.Tag
 public class BuriedTreasureStructure extends VanillitivesModElements.ModElement {
+	/**
+	 * How many blocks of sand lie between the floor surface and the template origin. The template
+	 * still grows upward from its origin, so a template taller than BURY_DEPTH + 1 reaches the
+	 * surface again. Zero places at the top sand block itself.
+	 */
+	private static final int BURY_DEPTH = 3;
+
 	public BuriedTreasureStructure(VanillitivesModElements instance) {
 		super(instance, 29);
 	}
@@ -68,14 +77,11 @@
 						int x = originX + random.nextInt(16) + 8;
 						int z = originZ + random.nextInt(16) + 8;
 						int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, x, z);
-						// The block under the heightmap value is both tested and used as the
-						// origin: a height of 64 checks and places at y 63.
+						// The block under the heightmap value is the top of the sand column; it and
+						// the BURY_DEPTH blocks below must all be sand, and the lowest is the origin:
+						// a height of 64 with a depth of 3 checks y 63 to 60 and places at y 60.
 						y -= 1;
-						boolean blockCriteria = false;
-						BlockState state = world.func_180495_p(new BlockPos(x, y, z));
-						if (state.func_177230_c() == Blocks.field_150354_m.func_176223_P().func_177230_c()) {
-							blockCriteria = true;
-						}
+						boolean blockCriteria = isSandColumn(world, x, y, z, BURY_DEPTH);
 						if (blockCriteria) {
 							// The template is looked up on each passing placement, through the
 							// world cast to ServerWorld.
@@ -87,7 +93,7 @@
 								return false;
 							Rotation rotation = Rotation.values()[random.nextInt(3)];
 							Mirror mirror = Mirror.values()[random.nextInt(2)];
-							BlockPos spawnTo = new BlockPos(x, y, z);
+							BlockPos spawnTo = new BlockPos(x, y - BURY_DEPTH, z);
 							template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 									.func_215222_a(BlockIgnoreStructureProcessor.field_215206_c).func_186218_a(null).func_186222_a(false));
 						}
@@ -112,4 +118,19 @@
 					feature.func_225566_b_(IFeatureConfig.field_202429_e).func_227228_a_(Placement.field_215022_h.func_227446_a_(IPlacementConfig.field_202468_e)));
 		}
 	}
+
+	/**
+	 * Returns true when the block at (x, top, z) and the depth blocks below it are all sand and the
+	 * lowest of them is not below y 0. A depth of 0 tests the top block alone.
+	 */
+	private static boolean isSandColumn(IWorld world, int x, int top, int z, int depth) {
+		if (top - depth < 0)
+			return false;
+		for (int i = 0; i <= depth; i++) {
+			BlockState state = world.func_180495_p(new BlockPos(x, top - i, z));
+			if (state.func_177230_c() != Blocks.field_150354_m.func_176223_P().func_177230_c())
+				return false;
+		}
+		return true;
+	}
 }
